On older Android levels the floating button can show the wrong height for its state. On API 22 to 24, if elevation values are applied while the button is raised, every later return to the plain enabled state first climbs or sinks to that old translationZ before dropping to 0, so merely enabling the button can make it jump up. On API 21 the height ignores the drawable state handed over and reads the button's own flags, so a button mirroring its parent's state stays flat. Height should follow the current state on every level, with the configured values unchanged.

This class lifts the button in two ways. On most API levels j() hands the button a StateListAnimator with one entry per state, and on API 21 it refreshes the drawable state and leaves i() to set elevation and translationZ directly. Both ways are meant to express one rule: pressed gets the pressed translation, hovered or focused gets the shared one, plain enabled gets 0, and everything else drops elevation and translation to 0. I find two spots where the older levels depart from that rule, and both come from consulting something other than the state at hand.

The first is the entry for d_2.C. On API 22 to 24 it plays three steps in sequence: elevation at once, then translationZ towards button.getTranslationZ() over 100 ms, then translationZ to 0 over another 100 ms. The middle step is described as going to the present value. But getTranslationZ() is evaluated while j() is building the animator, and the number is then fixed as the end value for every later run of that entry. It is present only at the moment j() executes.

If j() runs with the button at rest, the number is 0 and nobody notices anything: the middle step does the whole descent and the last step animates from 0 to 0. If j() runs while the button is pressed or hovered, the number is some raised value, and it stays in the animator until j() builds another one.

Take API 23 with elevation 6, hover and focus translation 2 and pressed translation 8, and let j() run while the button sits at 8. The middle step now ends at 8 for good. Disable the button and translationZ goes to 0. Enable it again and the present lines animate 0 to 8 over 100 ms and then 8 to 0 over 100 ms, so the button hops for no reason. Leaving hover is wrong as well: it goes from 2 up to 8 before it comes down.

I see three ways to deal with that. I could keep a pause that does not touch the view, I could put a start delay on the final step, or I could let translationZ go directly to 0. A pause would be correct about the stale number, yet it would change the ordinary case, because a release from 8 would stay at 8 for 100 ms before falling, where today it falls during the first 100 ms. A start delay has the same drawback, and it brings different timing machinery to levels that the present code already treats with care.

Going directly to 0 keeps what people see in the ordinary case and removes the stale number altogether. It is also what the same entry already does above API 24, where the middle step is absent. An animator given a single value takes its starting point from the property when it runs, so one target of 0 is enough from any height. With the example numbers, enabling the button on API 23 gives 0 to 0, leaving hover gives 2 to 0, and a release gives 8 to 0, each over 100 ms.

Once the middle step is gone, the entry is an elevation jump of zero duration plus a 100 ms translation under d_2.x, which is precisely what createElevationAnimator builds. So I use that method with a translation of 0 rather than keep a hand-built sequence next to it. One small difference is that the method starts both animators together instead of one after the other. Since the elevation part has no duration, I expect that to amount to a frame at most. The version variable in j() then has a single use and can give way to the direct check, and ArrayList is no longer needed.

The second spot is i() on API 21. It receives an int[] of states and never looks at it. It asks the button for isEnabled, isPressed, isFocused and isHovered instead. The StateListAnimator on other levels matches its entries against the drawable state, and the two sources are not always the same. A view set to duplicate its parent's state takes its drawable state from the parent, while its own pressed flag can remain false.

Take that button on API 21 with d at 6, e at 2 and f at 8, while the parent is pressed and enabled. The state array carries enabled and pressed, but isPressed() returns false. If the button is not focused or hovered either, the present lines choose elevation 6 and translationZ 0. The animator on a newer level would match d_2.y and rise to 8. Matching the array here gives 6 and 8 too. For a button with its own state, pressed still gives 8, hovered gives 2, rest gives 0, and disabled gives 0 for both values.

I could search the array for the individual platform attributes, but that would write the rule down a second time with room to drift. The state sets in d_2 are already what j() registers, so StateSet.stateSetMatches against d_2.y, then d_2.z, d_2.A and d_2.B, then d_2.C reproduces the animator's choice, including the first match winning. Whatever is left falls to zero, which is the outcome of the d_2.D entry. The sets live in the superclass and probably name exactly the enabled, pressed, focused and hovered attributes. That deserves a quick check, since i() will now depend on their contents just as j() does.

I also considered animating on API 21 so that all levels move alike. I leave that alone. The class deliberately avoids a StateListAnimator there, and the fault is which height gets chosen, not how the button arrives at it. The values therefore still apply at once, through a small private method that sets elevation and translationZ together, and i() keeps reading d, e and f as it does now. I also rely on the array passed to i() being the button's current drawable state, which is probably how the button calls it.

Two comments need care. The one in i() describes the flag checks, so it has to describe the matching instead, and the class comment should say where i() gets its answer. The comment in j() should also warn that i() walks the same sets in the same order, because anyone who reorders or adds an entry must now keep the other method in step.

For tests, the API 22 to 24 case should call j() with the button at a raised translationZ, disable it, enable it, and sample translationZ while the entry runs: it must never leave 0. A second check should leave hover after the same setup and see the value only fall. Each of those should also end at elevation 6 with the numbers above, so that the elevation part of the entry is covered.

On API 21 a test can call i() directly with arrays that disagree with the button's flags. Enabled plus pressed must give d and f even when isPressed() is false, enabled plus focused or hovered must give d and e, enabled alone must give d and 0, and an empty array must give 0 and 0. An array with both pressed and focused should give f, which pins the order. On any other level i() must leave the button untouched.

@@ -2,8 +2,9 @@
  * Subclass of d_2 that sets the button's elevation and translationZ through platform view
  * properties. j() installs a StateListAnimator with one entry per state. On API 21 it only
  * refreshes the drawable state, and i() sets elevation and translationZ by hand on each state
- * change. c() reports the button's current elevation, and n(), r() and g() are overridden to do
- * nothing.
+ * change. i() matches the state it is given against the same state sets that j() registers, so
+ * the height chosen for a state is the same on every API level. c() reports the button's current
+ * elevation, and n(), r() and g() are overridden to do nothing.
  */
 package ui.fab;
 
@@ -14,12 +15,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.StateSet;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.floatingactionbutton.d_2;
-
-import java.util.ArrayList;
 
 import delegate.ButtonDelegate;
 
@@ -56,9 +56,9 @@
 
    @Override
    public void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
-      int sdkInt = Build.VERSION.SDK_INT;
-      // API 21 gets no StateListAnimator; i() sets the values by hand instead.
-      if (sdkInt == 21) {
+      // API 21 gets no StateListAnimator; i() sets the values by hand instead. It checks the same
+      // state sets in the same order as the entries below, so keep the two in step.
+      if (Build.VERSION.SDK_INT == 21) {
          s.refreshDrawableState();
       } else {
          // StateListAnimator plays the first entry whose state matches, so the order of the
@@ -70,24 +70,10 @@
          stateListAnimator.addState(d_2.z, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
          stateListAnimator.addState(d_2.A, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
          stateListAnimator.addState(d_2.B, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-         AnimatorSet enabledSet = new AnimatorSet();
-         ArrayList<Animator> animators = new ArrayList<>();
-         ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(s, "elevation", new float[]{elevation}).setDuration(0L);
-         animators.add(elevationAnimator);
-         // On API 22 to 24 the sequence first animates translationZ to its present value over 100
-         // ms, so the reset to 0 starts only after that.
-         if (sdkInt >= 22 && sdkInt <= 24) {
-            FloatingActionButton button = s;
-            ObjectAnimator keepTranslation = ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{button.getTranslationZ()}).setDuration(100L);
-            animators.add(keepTranslation);
-         }
-
-         ObjectAnimator resetTranslation = ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L);
-         animators.add(resetTranslation);
-         // Played one after another: elevation jumps at once, then the translationZ steps follow.
-         enabledSet.playSequentially(animators.toArray(new Animator[0]));
-         enabledSet.setInterpolator(d_2.x);
-         stateListAnimator.addState(d_2.C, enabledSet);
+         // The resting entry takes translationZ straight back to 0 from wherever it is when the
+         // entry starts. The button's translationZ must not be read here as a target: j() can run
+         // while the button is raised, and the entry is replayed long after that.
+         stateListAnimator.addState(d_2.C, this.createElevationAnimator(elevation, 0.0F));
          // The last entry drops both elevation and translationZ to 0.
          stateListAnimator.addState(d_2.D, this.createElevationAnimator(0.0F, 0.0F));
          s.setStateListAnimator(stateListAnimator);
@@ -115,21 +101,19 @@
 
    @Override
    public void i(int[] state) {
-      // Only API 21 acts here, matching j(). When enabled, elevation is d and translationZ is f
-      // when pressed, e when focused or hovered, and 0 otherwise; when disabled, both are zeroed.
+      // Only API 21 acts here, matching j(). The given state decides, not the button's own flags,
+      // because the two differ when the button duplicates its parent's state. The first match wins,
+      // as in a StateListAnimator: elevation is d for the sets y, z, A, B and C, with translationZ
+      // f for y, e for z, A and B, and 0 for C. Any other state zeroes both.
       if (Build.VERSION.SDK_INT == 21) {
-         if (s.isEnabled()) {
-            s.setElevation(d);
-            if (s.isPressed()) {
-               s.setTranslationZ(f);
-            } else if (!s.isFocused() && !s.isHovered()) {
-               s.setTranslationZ(0.0F);
-            } else {
-               s.setTranslationZ(e);
-            }
+         if (StateSet.stateSetMatches(d_2.y, state)) {
+            this.applyElevation(d, f);
+         } else if (this.isHoveredOrFocusedState(state)) {
+            this.applyElevation(d, e);
+         } else if (StateSet.stateSetMatches(d_2.C, state)) {
+            this.applyElevation(d, 0.0F);
          } else {
-            s.setElevation(0.0F);
-            s.setTranslationZ(0.0F);
+            this.applyElevation(0.0F, 0.0F);
          }
       }
    }
@@ -137,6 +121,19 @@
    @Override
    public float c() {
       return s.getElevation();
+   }
+
+   private boolean isHoveredOrFocusedState(int[] state) {
+      // The three state sets that j() ties to hoveredFocusedTranslationZ.
+      return StateSet.stateSetMatches(d_2.z, state)
+         || StateSet.stateSetMatches(d_2.A, state)
+         || StateSet.stateSetMatches(d_2.B, state);
+   }
+
+   private void applyElevation(float elevation, float translationZ) {
+      // Takes effect at once, without an animation; only i() uses it, on API 21.
+      s.setElevation(elevation);
+      s.setTranslationZ(translationZ);
    }
 
    public final Animator createElevationAnimator(float elevation, float translationZ) {
